The contact picker always receives every contact on the phone that has a number or an email address. Someone with a long address book who is looking for one person has to scroll through all of them. The list should narrow to contacts whose display name contains some text the user types. The match should ignore case for plain letters and treat characters like % and _ literally. Without any text, or with only blanks, the result must stay exactly as it is today. The picked count should then count only the picked contacts among the returned ones.

Today executeUseCase runs two passes through readRows, one over the phone data URI and one over the email data URI. Both query the content resolver with a null selection and null selection arguments, sorted by DISPLAY_NAME. Every phone and email row in the provider is read, merged by contact id through the SparseArray, and appended to the list. Nothing in RequestValues can narrow that. It only carries deviceId, so a caller has no way to ask for a subset.

I want an optional name query on the request. The existing constructor has to keep working: the presenter builds the request with only the device id. So I keep RequestValues(String deviceId) and have it delegate to a new two-argument constructor that takes the query, passing null. A null query, an empty string or a string of blanks all mean no filter. In that case selection and selectionArgs stay null, and the two query calls look exactly like they do now.

The filtering belongs in the provider query rather than in Java after the rows come back. readRows already has a selection slot that is passed as null, and the provider can skip the unwanted rows itself. If I filtered afterwards, I would still pull every row of a large address book through the cursor and throw most of them away. So readRows gains selection and selectionArgs parameters and hands them straight to query. executeUseCase builds them once and gives the same pair to both passes. Both passes then narrow on DISPLAY_NAME in the same way, and the merge by contact id still holds, since a contact's phone and email rows share the same display name.

The selection is DISPLAY_NAME LIKE ? with an ESCAPE clause that uses a backslash. The argument is the trimmed query wrapped in percent signs. SQLite's LIKE ignores case for ASCII letters, which fits a type-to-search box. The user's text goes in as a bound argument, never spliced into the SQL. That leaves the LIKE wildcards: a typed % or _ would otherwise match anything. A small escapeLike helper doubles backslashes first and then prefixes % and _ with a backslash. The order matters: escaping the backslash last would double the escapes just added. In Java the clause is written as ESCAPE '\\', which reaches SQL as a single backslash in quotes.

Two examples. With the request built only from a device id, nameQuery is null, the trimmed query is empty, selection is null, and both readRows calls pass null, null to query, as today. With nameQuery "an", selection becomes display_name LIKE ? ESCAPE '\' and the argument is "%an%". The passes return rows for names like "Anna" or "Dan" and skip "Bob". With nameQuery "50%", the argument is "%50\%%", which matches names containing the literal "50%" and not every name that merely contains "50".

The group walk afterwards needs no code change, but its meaning narrows. It looks up each saved contact in byId. That map now holds only matching contacts, so a saved contact outside the filter gets null and is skipped, just like a saved contact whose id has left the provider. selectedCount therefore counts picked entries in the returned list, which matches how the existing comment words it ("matches the number of picked entries"). I add a sentence to that comment saying so explicitly under a filter. The presenter should probably know that the count is relative to the filtered list. It still has to be checked whether it shows the count somewhere that expects the overall total. For now it only ever builds unfiltered requests, so nothing it does changes.

I also update the file's header comment, which says the list is built in two passes, and the readRows javadoc, so both mention the optional name filter. The comment about phone rows going first in display-name order stays true, since the sort order argument is untouched.

Edge cases. A query of only spaces trims to empty and means no filter, so a stray space does not blank the list. A query with a backslash is escaped to a double backslash and matches a literal backslash. A null cursor still skips the loop and the close, so a filtered query on a provider that returns null still gives an empty list and a zero count. Leading and trailing spaces are trimmed, but inner spaces are kept, so "an b" looks for that exact run of characters. Case folding beyond ASCII depends on SQLite's LIKE and will probably not fold accented letters. I accept that for a simple search.

A test should pin down four things. The one-argument constructor gives a null query and the same rows as before. A blank query behaves like null. The LIKE argument for "50%" and for "a_b" comes out escaped. And selectedCount only counts saved contacts that also match the query: with two saved contacts where only one matches, the count is 1 and the list holds only the matching contact, marked picked.

@@ -1,6 +1,7 @@
 /*
  * Builds the contact picker list in two passes over the contacts provider, phone rows first and
- * then email rows. Rows of the same contact are merged through a SparseArray keyed by contact id.
+ * then email rows. When the request carries a name query, both passes keep only rows whose display
+ * name contains it. Rows of the same contact are merged through a SparseArray keyed by contact id.
  * It then walks every saved contact group of the request device's family, marks the matching
  * contacts as picked and counts them. The merged list and the count go back in one success call.
  */
@@ -29,13 +30,23 @@
     public void executeUseCase(RequestValues requestValues) {
         SparseArray<ContactWrapper> byId = new SparseArray<>();
         List<ContactWrapper> contacts = new ArrayList<>();
+        // A missing or blank name query reads every row, as the two passes always did. Otherwise
+        // both passes keep rows whose display name contains the query, ignoring ASCII case.
+        String selection = null;
+        String[] selectionArgs = null;
+        String query = requestValues.nameQuery == null ? "" : requestValues.nameQuery.trim();
+        if (!query.isEmpty()) {
+            selection = ContactsContract.Data.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(query) + "%"};
+        }
         // Phone rows go first, so contacts with a number come in display-name order. A contact
         // that has only an email is appended later, in the email pass's name order.
-        readRows(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.NUMBER, false, byId, contacts);
-        readRows(ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.ADDRESS, true, byId, contacts);
+        readRows(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.NUMBER, false, selection, selectionArgs, byId, contacts);
+        readRows(ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.ADDRESS, true, selection, selectionArgs, byId, contacts);
         // Each contact is counted once. A contact saved in two groups is marked by the first group
         // and skipped by the isSelected check in the second, so the count matches the number of
-        // picked entries.
+        // picked entries. Under a name query, saved contacts that do not match are not in byId, so
+        // only the picked entries of the filtered list are counted.
         int selectedCount = 0;
         for (ContactGroup group : ContactManager.getInstance().getAllContactGroups2(DeviceIdentityUtils.getDeviceFamily(requestValues.deviceId))) {
             for (Contact saved : group.getContacts()) {
@@ -53,12 +64,12 @@
 
     /**
      * Adds each row's value (a number, or an address when emails) to its contact; a contact not met
-     * yet is made at its first row.
+     * yet is made at its first row. A null selection reads every row of the uri.
      */
-    private static void readRows(Uri uri, String valueColumn, boolean emails, SparseArray<ContactWrapper> byId, List<ContactWrapper> contacts) {
+    private static void readRows(Uri uri, String valueColumn, boolean emails, String selection, String[] selectionArgs, SparseArray<ContactWrapper> byId, List<ContactWrapper> contacts) {
         Cursor rows = PortfolioApp.getInstance().getContentResolver().query(uri,
                 new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME, valueColumn},
-                null, null, ContactsContract.Data.DISPLAY_NAME);
+                selection, selectionArgs, ContactsContract.Data.DISPLAY_NAME);
         // A null cursor skips both the loop and the close, so nothing is added.
         while (rows != null && rows.moveToNext()) {
             // Columns are read by projection index: 0 is the contact id, 1 the display name, 2 the
@@ -76,11 +87,26 @@
         }
     }
 
+    /**
+     * Escapes the LIKE wildcards in user text so % and _ match themselves. The backslash is escaped
+     * first, so the escapes added for the wildcards are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public static final class RequestValues implements UseCase.RequestValues {
         public final String deviceId;
+        // Text the display name must contain; null or blank keeps every contact.
+        public final String nameQuery;
 
         public RequestValues(String deviceId) {
+            this(deviceId, null);
+        }
+
+        public RequestValues(String deviceId, String nameQuery) {
             this.deviceId = deviceId;
+            this.nameQuery = nameQuery;
         }
     }
 
